The permit comment query always returns every comment held for a permit, so a screen that only needs the latest few must fetch the whole history. Callers should be able to ask for just the newest N comments by passing N as an optional second value in the argument block, after the permit id. A blank, null or zero value means all comments. A negative, fractional or unreadable value is refused with code -2. getMaxNumberOfRecords should report the limit behind the results currently held. Callers passing only the id must see no difference.

The query returns the comments of one ID_PERMISO, newest FEC_HOR_ACT first, and the caller has no say in how many come back. The statement is prepared with setMaxRows(0), which the comment beside it explains as no row limit, and getMaxNumberOfRecords always answers with an Integer of 0. A permit with a long history therefore delivers all of it, even when the reader only wants the last few remarks.

The ordering is what makes a limit meaningful here. Because the newest comments come first, cutting the result after N rows gives the N most recent ones, which is a useful answer and not an arbitrary sample. Nothing in the SQL has to change for that. JDBC's setMaxRows caps the rows of any ResultSet the statement produces, and since the rows arrive already sorted, the cap falls on the oldest ones.

The remaining question is how the caller says N. I could add a setter, but the class is used through IExecutorMethod, and callers probably hold that type and not this one, so a setter would be out of their reach. The argument block already travels with each run, which makes it the natural carrier. Today a block whose size is not exactly 1 is rejected with code 1 and "Invalid number of arguments", so no working caller passes a second value, and giving it a meaning takes nothing away from anybody.

I also consider writing the limit into the SQL text. That would need syntax that differs between databases, and a second form of a statement that is fixed at present. The driver call is already in use, with 0 as its argument, so feeding it a real number is the smaller step.

The call does have to move. In prepare the statement has just been created and the content of the block has not been looked at, whereas executeQuerys is where the id is read and bound. I want the limit read in the same place, straight after the id. A bad id is then still the first thing reported when both values are wrong, and bad text or a non-String in the second position is reported with code -2, exactly as the comment there says for the id. The limit is applied before the query runs, which is the only ordering that matters to the driver.

Parsing deserves some care. The id goes through Double and is truncated, so "7.5" binds 7. For the limit I keep the Double step, because a caller that formats numbers as "5.0" should be understood, but I do not want silent truncation: "0.5" would turn into 0 and so mean no limit at all, the opposite of what was asked. So the value must be whole, not negative, and no larger than Integer.MAX_VALUE, since setMaxRows takes an int. NaN drops out on the whole-number test because it never equals itself, and infinity drops out on the upper bound.

Null, blank text and "0" all mean no limit. Zero already carries that meaning for setMaxRows and for getMaxNumberOfRecords, so inventing another one would confuse. Blank is worth accepting because a form with an optional field tends to send it empty, and failing there would force every caller to build two shapes of block.

Some examples make the difference concrete. A block holding only "7" binds 7 and runs with a row limit of 0 today, and does the same afterwards. A block holding "7" and "5" fails today with code 1 and "Invalid number of arguments"; afterwards it returns at most five rows, the newest ones, and getMaxNumberOfRecords gives 5. A block holding "7" and "2.5" also fails with code 1 today; afterwards it fails with code -2 and "Invalid maximum number of comments: 2.5". An empty block or one with three values keeps its present error.

getMaxNumberOfRecords has to follow, otherwise it would claim 0 for a result that has been cut. I keep the limit in a field and store it together with vResultSet, after the query has succeeded. If a later run fails, both keep describing the same earlier run, and the reported limit never belongs to a different result than the one held. Before any successful run the field is 0, which is the answer given now. If some caller asks for the maximum before executing, it still gets 0; whether anyone does that with a limit in mind remains to be checked.

The limit must not leak from one run to the next. Each run reads its own block and calls setMaxRows with whatever it finds, including 0, so a run for "7" and "5" followed by a run for "7" alone returns everything the second time and the reported maximum goes back to 0. Reading it into a local variable first also keeps a rejected value away from the field.

Two limits of the approach are acceptable to me. When several comments share the same FEC_HOR_ACT at the cut, which of them survives is up to the database, as their relative order already is. And a result of exactly N rows does not say whether older comments exist; a caller who needs to know can ask for one more than it shows.

A test should pin down the single-value block first: same rows, maximum 0. Then, for a permit with more than five comments, "7" and "5" should give the first five rows of the full result in the same order, with a maximum of 5. Null, blank and "0" should match the single-value case, "5.0" should match "5", and "-1", "2.5", "NaN" and "abc" should each fail with code -2. A failed run after a good one should leave the reported maximum alone, and a block of three values should still fail with code 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one read-only SQL query returning the CENOPE_PETR_COMENTARIOS rows for one ID_PERMISO
- * value, newest FEC_HOR_ACT first, behind the IExecutorMethod interface. Each execute call first
+ * value, newest FEC_HOR_ACT first, behind the IExecutorMethod interface. The argument block holds
+ * the id and, optionally, a second value N that keeps only the N newest comments; when it is
+ * absent, null, blank or zero, all comments are returned. Each execute call first
  * closes the previous statement and pooled connection. It then validates the argument blocks and
  * prepares the fixed SQL, and finally binds the numeric id and keeps the open ResultSet for
  * getResultSet and getResults. Connections come from the pool on each run and are freed on the
@@ -34,6 +36,11 @@
      * Set by setConnection. While true, the pool is neither asked for nor given back a connection.
      */
     private boolean bSetConnection = false;
+    /**
+     * Row limit used for the results held in vResultSet; zero means that all comments were asked
+     * for. Only a successful execute changes it.
+     */
+    private int nMaxComments = 0;
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -59,11 +66,15 @@
         }
     }
 
+    /**
+     * Returns one Integer, the limit behind the results currently held. It is zero when there is
+     * no limit and also before the first successful execute.
+     */
     public Vector getMaxNumberOfRecords()
     {
         Vector vMaxNumberOfRecords = new Vector(1);
 
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(nMaxComments));
         return vMaxNumberOfRecords;
     }
 
@@ -199,8 +210,7 @@
         ps0 = this.conndbcenope.prepareStatement(sQueryToken0,
                     nBrowseMode,
                     ResultSet.CONCUR_READ_ONLY);
-        // Zero means the JDBC driver applies no row limit.
-        ps0.setMaxRows(0);
+        // The row limit is set in executeQuerys, where the argument block is read.
 
 
 
@@ -265,6 +275,40 @@
         return bOk;
     }
 
+    /**
+     * Reads the optional second value of the argument block, the largest number of comments
+     * wanted. A missing, null or blank value gives zero, which means no limit.
+     */
+    private int readMaxComments(Vector vQueryArgument) throws GcqsQuerySystemException
+    {
+        String strMax;
+        double dMax;
+
+        if (vQueryArgument.size() < 2)
+        {
+            return 0;
+        }
+
+        strMax = (String) vQueryArgument.get(1);
+        if (strMax == null || strMax.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        // Parsed through Double like the id, so "5" and "5.0" are the same limit. A fraction is
+        // refused instead of truncated, because "0.5" would otherwise turn into no limit.
+        dMax = (new Double(strMax)).doubleValue();
+
+        // NaN is refused by the first test, as it never equals itself.
+        if (dMax != Math.floor(dMax) || dMax < 0 || dMax > Integer.MAX_VALUE)
+        {
+            throw new GcqsQuerySystemException(-2L,
+                "Invalid maximum number of comments: " + strMax);
+        }
+
+        return (int) dMax;
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         Vector vResultSetQuery;
@@ -277,7 +321,8 @@
             // Block 0 is the only one, because prepare checked the count.
             vQueryArgument = (Vector)vArguments.get(0);
 
-            if (vQueryArgument.size()!=1)
+            // The id is required, the maximum number of comments is optional.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
             {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
@@ -286,6 +331,11 @@
             // a non-String is reported with code -2.
             ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 
+            // The rows come newest first, so the limit drops the oldest comments. Zero means the
+            // JDBC driver applies no row limit.
+            int nMax = readMaxComments(vQueryArgument);
+            ps0.setMaxRows(nMax);
+
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,
                                 "CENOPE_QRY_PETR_DETALLE_PERMISO_COMENTARIO");
@@ -297,6 +347,7 @@
             vResultSetAux.add(0, vResultSetQuery);
 
             vResultSet = vResultSetAux;
+            nMaxComments = nMax;
 
             return true;
         }
